Hoeing a square of grass or dirt turns every grass or dirt block in the square into farmland, even when a solid block sits on top of it. Dirt under a stone floor, a chest or a wall becomes farmland that nothing can be planted in, and the hoe is still charged for it. Clicking covered grass also starts the whole area pass. Only grass or dirt that is open above, or covered only by something the hoe clears away, should be tilled. The client outline should show exactly the same set of blocks.

In the hoe branch of onRightClickBlock, the clicked block counts as grass when isValidGrassDirt(state) accepts it, and that check looks only at the block itself. It must not be a FarmBlock and its material must be f_76315_ or f_76314_. The area loop then uses the same test on every position. For each match it sets Blocks.f_50093_ at that position, adds exhaustion and charges the held stack once. Only after placing the farmland does it look at the block above. If that block's material has m_76336_ true or is f_76300_, it calls m_46953_ on it. Otherwise it leaves the block above alone, and the farmland stays underneath whatever is there.

That last case is the weakness. Grass or dirt under a stone slab floor, a log, a chest or any other solid block passes isValidGrassDirt. So it is converted and paid for even though no crop can ever grow there. Vanilla tilling refuses such positions. The mod's area pass is meant to be a wider version of that same action, so it should refuse them too.

The same gap shows at the centre. If the player clicks grass that has a solid block on top, isGrass is true. The code plays the hoe sound, swings the arm, adds exhaustion and runs the full square around a target that could never be tilled itself.

I want one rule for "can this position be tilled". It is satisfied when isValidGrassDirt accepts the block and the block above is either air or one of the two kinds the loop already clears: a material with m_76336_ true or material f_76300_. I'll put that in a small private helper, isTillable(Level, BlockPos), next to isValidGrassDirt. Both the server loop and the client outline need it, and the header already warns that those two places drift apart when the logic is copied. The helper takes a Level, so it accepts both the ServerLevel in the event handler and the ClientLevel in the highlight code. It uses only calls the file already makes: m_8055_, m_7494_, m_60795_, m_60767_, m_76336_ and Material.f_76300_.

I thought about folding the cover check into isValidGrassDirt itself, but that method takes only a BlockState and has no position to look above. I also thought about simply setting isGrass = isTillable(world, pos) at the centre. That would send covered grass or dirt into the crop path through onBreakCrop. For grass, onBreakCrop bails out on SpreadingSnowyDirtBlock. Other dirt-material blocks are judged by the BonemealableBlock rules there, and a covered dirt-material block that happens to be bonemealable might then get "harvested" and replanted by a hoe click. So I keep isValidGrassDirt as the mode switch. Then, when the clicked block is grass or dirt but not tillable, the hoe branch returns at once. That means no sound, no swing, no exhaustion, no area pass, and the event stays uncancelled so the rest of the click handling runs as before.

Inside the loop, the grass test becomes isTillable(world, pos2). Before, it read the state through player.f_19853_, and world is probably the same level, since both come from the same click. The order afterwards stays the same: farmland is placed, then the block above is checked and cleared with m_46953_ when its material qualifies. The helper now promises that anything above is air or one of those clearable kinds. So the old comment, which said m_46953_ runs "when" the material matches, needs rewording to say why the check is still there. The comment that claims every matching position is charged also needs a note that covered positions are skipped.

On the client, renderBlockHighlights mirrors the same split. isGrass stays isValidGrassDirt(state). When the looked-at block is grass but not tillable, the method returns before any outline work. That return sits above matrixStack.m_85836_, so the pairing with m_85849_ that the comment insists on is untouched. In the loop, grass mode calls isTillable(level, pos2) instead of isValidGrassDirt(state). The state variable is still read each step because crop mode uses it. A side effect is that damageMax now rises only for positions the server would actually charge, so the durability cutoff in the outline follows the real cost more closely.

An example: an iron hoe, whose size is 3 when enableHoeAOE is on, is used on open grass at y 64. One position in the 7x7 square has stone directly above it. Today that position becomes farmland under the stone, the stone stays, and the hoe loses one extra point, so up to 49 charges. With the change, that position is left as grass and costs nothing, so at most 48 charges. The client outline also skips it. A second example: the same hoe clicks grass that has a stone block directly on top. Today the centre and the whole square are processed. With the change, the click ends in the hoe branch with nothing tilled and no sound, and the client draws no outlines for it.

The cases that must not change are the ones the loop already handled on purpose. Grass under a flower or tall grass (material f_76300_) and grass under snow layers or other replaceable materials are still tilled, and whatever sits above is still destroyed with m_46953_. Open grass behaves exactly as before. The crop branch, the shears branch, the tooltip and the size calculation are untouched. Sneaking still skips the area pass, because that check comes after the new early return.

One edge worth noting is water above dirt. Its material is probably replaceable, so it passes the helper and keeps today's behaviour of being cleared. Farmland stays excluded through isValidGrassDirt, so an already tilled square is still not counted. Positions at the edge of loaded terrain read whatever m_8055_ returns, the same as before.

Besides the code, the file header says a hoe "works a square of grass or dirt blocks". I'll adjust it to say that covered grass or dirt is never turned into farmland, so the description stays true. The isValidGrassDirt javadoc remains accurate as written.

A test should pin down several things. Grass with a stone block above inside an iron-hoe square stays grass, and the stack damage rises only by the number of open positions. Grass under a flower still becomes farmland and the flower is gone. Clicking covered grass directly leaves every block, the hoe's damage and the player's exhaustion unchanged, and does not cancel the event. Sneaking on open grass still tills nothing beyond what vanilla does. Constructing the mod and reading CONFIGURATION must keep working exactly as it does now, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Handles server-side block right-clicks, a periodic per-player tick and two client-only displays
  * for a crop-harvesting mod. Shears on a BushBlock turn the plant into a crafting recipe's output.
- * A hoe either works a square of grass or dirt blocks or harvests a square of crops. Any other
- * held item harvests and replants the single clicked crop through onBreakCrop. The static
+ * A hoe either works a square of grass or dirt blocks or harvests a square of crops; grass or
+ * dirt with a solid block on top is never turned into farmland. Any other held item harvests
+ * and replants the single clicked crop through onBreakCrop. The static
  * CONFIGURATION and CONTAINER are shared by every call. The hoe area size is worked out the same
  * way in onRightClickBlock, onItemTooltip and renderBlockHighlights, so the three copies must be
  * kept in step.
@@ -199,6 +200,9 @@
         // otherwise on crops.
         if (itemStack.m_41720_() instanceof HoeItem) {
             boolean isGrass = isValidGrassDirt(state);
+            // Grass or dirt with a solid block on top cannot be tilled, so such a click does
+            // nothing here: no sound, no swing and no area pass, and the event stays uncancelled.
+            if (isGrass && !isTillable(world, pos)) return;
             if (!isGrass) {
                 // On a crop target, the area pass only runs when the clicked crop itself was
                 // harvested; a true return ends the click at once.
@@ -245,16 +249,18 @@
                         BlockPos pos2 = new BlockPos(pos.m_123341_() + x, pos.m_123342_(), pos.m_123343_() + z);
 
                         if (isGrass) {
-                            // Each matching position is set to Blocks.f_50093_ default state and
+                            // Each tillable position is set to Blocks.f_50093_ default state and
                             // the held stack is charged once, so a 5x5 grass square can cost up to
-                            // 25 charges.
-                            if (isValidGrassDirt(player.f_19853_.m_8055_(pos2))) {
+                            // 25 charges. Grass or dirt under a solid block is skipped and costs
+                            // nothing.
+                            if (isTillable(world, pos2)) {
                                 player.m_36399_(0.005F);
 
                                 world.m_46597_(pos2, Blocks.f_50093_.m_49966_());
 
-                                // When the block above has a material with m_76336_ true, or has
-                                // material f_76300_, m_46953_ is called on that position.
+                                // isTillable only lets through positions whose block above is air,
+                                // has a material with m_76336_ true or has material f_76300_; in
+                                // the last two cases m_46953_ clears that position.
                                 Material material = world.m_8055_(pos2.m_7494_()).m_60767_();
                                 if (material.m_76336_() || material == Material.f_76300_) {
                                     world.m_46953_(pos2.m_7494_(), true, player);
@@ -504,8 +510,10 @@
         BlockState state = level.m_8055_(pos);
 
         boolean isGrass = isValidGrassDirt(state);
-        // No outlines are drawn unless the looked-at block is grass or dirt or a crop that
-        // isValidCrop accepts.
+        // No outlines are drawn unless the looked-at block is grass or dirt that isTillable
+        // accepts or a crop that isValidCrop accepts, matching the server ending the click on
+        // covered grass or dirt.
+        if (isGrass && !isTillable(level, pos)) return;
         if (!isGrass && !isValidCrop(state.m_60734_(), state, level, pos)) return;
 
         LevelRenderer worldRender = event.getContext();
@@ -533,10 +541,11 @@
                 BlockPos pos2 = new BlockPos(pos.m_123341_() + x, pos.m_123342_(), pos.m_123343_() + z);
                 state = localPlayer.f_19853_.m_8055_(pos2);
 
-                // Grass mode only outlines grass or dirt, and crop mode only outlines crops,
-                // mirroring how the server branch chooses.
+                // Grass mode only outlines grass or dirt that the server would till, skipping
+                // positions under a solid block, and crop mode only outlines crops, mirroring
+                // how the server branch chooses.
                 if (isGrass) {
-                    if (isValidGrassDirt(state)) {
+                    if (isTillable(level, pos2)) {
                         damageMax++;
                         worldRender.m_109637_(matrixStack, vertexBuilder, renderInfo.m_90592_(), viewEntityVector3d.f_82479_, viewEntityVector3d.f_82480_, viewEntityVector3d.f_82481_, pos2, state);
                     }
@@ -578,4 +587,20 @@
     private boolean isValidGrassDirt(BlockState state) {
         return !(state.m_60734_() instanceof FarmBlock) && (state.m_60767_() == Material.f_76315_ || state.m_60767_() == Material.f_76314_);
     }
+
+    /**
+     * Grass or dirt counts as tillable only when the block above it is air or something the hoe
+     * pass clears, that is a material with m_76336_ true or material f_76300_. A solid block on
+     * top leaves the position alone, so no farmland is made under it. Shared by the server area
+     * pass and the client outline so both pick the same positions.
+     */
+    private boolean isTillable(Level world, BlockPos pos) {
+        if (!isValidGrassDirt(world.m_8055_(pos))) return false;
+
+        BlockState above = world.m_8055_(pos.m_7494_());
+        if (above.m_60795_()) return true;
+
+        Material material = above.m_60767_();
+        return material.m_76336_() || material == Material.f_76300_;
+    }
 }
